A reading filter can be written out as an uppercase label, SAVED, FINISHED or EVERYTHING, but nothing here reads such a label back. The only parser knows the lowercase keys, so SAVED and FINISHED both silently come out as "everything". The bookmark query already matches library_status against these labels, so code that holds such a value needs a dependable way to get its filter code. Please make each label convertible back to the code it came from, and let the caller decide what an unrecognised string means. Parsing of the lowercase keys must stay exactly as it is.

A filter code has two families of strings. The keys are lowercase, "saved" and "finished_reading", and parseFilter reads them. The labels are uppercase, "SAVED", "FINISHED" and "EVERYTHING", and filterLabel produces them. The first family has a reader and the second has none, so a conversion through filterLabel only goes one way.

What makes this more than a missing convenience is how parseFilter answers. It returns 3 for any string that is not one of its two keys, and 3 is also the legitimate code for everything. Given filterLabel(1), which is "SAVED", it returns 3, and given filterLabel(2), "FINISHED", it returns 3 as well. Only filterLabel(3) seems to survive, and that is by accident, because "EVERYTHING" falls through like any unknown text. Someone who reaches for the obvious parser gets a valid-looking wrong filter and no sign that anything went astray.

The labels do matter beyond display. The bookmark query compares the library_status column with filterLabel's result whenever the filter is not 3, so values in that form are probably what the column holds. Any code that takes such a value and wants the numeric filter has to compare strings itself today, and would have to know that the second label is "FINISHED" and not an uppercase version of "finished_reading".

The tempting shortcut is to teach parseFilter both families. I decide against it because its result for "SAVED" would move from 3 to 1, and existing code depends on the present answer: the library item handler tests whether parseFilter of a document's status differs from 3. I can't tell from this class whether an uppercase status ever gets there, so widening the parser could quietly change which issues pass that test. Uppercasing the input and comparing would not help either, since "finished_reading" and "FINISHED" differ in more than case. A separate parseFilterLabel beside filterLabel keeps each family with its own reader.

The remaining question is what an unrecognised string should give. Returning 3, as parseFilter does, would repeat the ambiguity I want to remove, and filterLabel makes that concrete: for an unknown code it returns the text "null", which would then come back as everything. Throwing is too harsh for a value that may come from a stored row. So the method takes a fallback code from the caller. Someone who wants the lenient behaviour passes 3, and someone who needs to notice a bad value passes a number that is no filter, such as 0.

With that, parseFilterLabel("SAVED", 0) gives 1, parseFilterLabel("FINISHED", 0) gives 2 and parseFilterLabel("EVERYTHING", 0) gives 3, where parseFilter gives 3 for all of them. The text "null" with fallback 0 gives 0. A real null reference gives the fallback too, because equals is called on the literal, the same habit parseFilter follows. The match is exact, so "saved" is not a label and also yields the fallback. I want that strictness: accepting keys here would blur the two families again, and half-heartedly, since "finished_reading" has no label spelled like it.

The comments need to carry the distinction, since the names alone do not make it obvious which parser goes with which string. The class comment should set out keys and labels and say which method writes and which reads each, including the oddity that code 3 has no key and filterName therefore gives its label. The comment on parseFilter should warn that labels give 3 there and point to the right method, and the one on filterLabel should mention its reverse.

A test should pin the round trip, that parseFilterLabel(filterLabel(code), 0) equals the code for 1, 2 and 3. It should also check that null, "null", "saved" and an empty string return whatever fallback is passed, using two different fallbacks so that a hardcoded answer would fail. Finally, it should assert that parseFilter("SAVED") and parseFilter("FINISHED") still give 3, because leaving that result alone is a deliberate part of this.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that convert a reading filter between its code and its strings, plus small
  * helpers for string building and arithmetic. Code 1 means saved, 2 finished reading and 3
- * everything. filterName gives the lowercase keys for codes 1 and 2, while filterLabel and
- * filterName for code 3 give uppercase names.
+ * everything.
+ *
+ * A filter has two sets of strings. The keys are "saved" and "finished_reading": filterName gives
+ * them for codes 1 and 2, and parseFilter reads them. The labels are "SAVED", "FINISHED" and
+ * "EVERYTHING": filterLabel gives them, and parseFilterLabel reads them. Code 3 has no key, so
+ * filterName gives its label instead.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     /**
      * "saved" gives 1 and "finished_reading" gives 2. Any other string, null included, gives 3,
      * because equals is called on the literal.
+     *
+     * The labels of filterLabel are not read here, so "SAVED" and "FINISHED" give 3 as well. Use
+     * parseFilterLabel for those.
      */
     public static int parseFilter(String s) {
         if ("saved".equals(s)) {
@@ -190,6 +197,9 @@
     /**
      * Unlike filterName, an unknown code gives the string "null" instead of throwing, and every
      * label is an uppercase name.
+     *
+     * parseFilterLabel turns a label back into its code. parseFilter does not, because it only
+     * knows the lowercase keys.
      */
     public static String filterLabel(int filter) {
         if (filter != 1) {
@@ -204,6 +214,26 @@
         return "SAVED";
     }
 
+    /**
+     * The reverse of filterLabel: "SAVED" gives 1, "FINISHED" gives 2 and "EVERYTHING" gives 3.
+     * The match is exact, case included.
+     *
+     * Any other string gives the fallback. That covers null, the string "null" that filterLabel
+     * gives for an unknown code, and the lowercase keys, which parseFilter reads.
+     */
+    public static int parseFilterLabel(String label, int fallback) {
+        if ("SAVED".equals(label)) {
+            return 1;
+        }
+        if ("FINISHED".equals(label)) {
+            return 2;
+        }
+        if ("EVERYTHING".equals(label)) {
+            return 3;
+        }
+        return fallback;
+    }
+
     /** The text prefix + value + suffix, as toString and messages build it. */
     public static String concatWithInt(int value, String prefix, String suffix) {
         return prefix + value + suffix;
